The appearance settings (dynamic color, theme, accent color, AMOLED black and match config color) can only be observed through five separate flows. A screen that needs all of them has to combine those flows itself. It can then briefly act on a mix of old and new values, and it is also woken by writes to unrelated settings. Please offer the appearance settings as one consistent value that updates only when one of them changes. The existing flows must keep working as they do.

Each preference here is its own flow, built by mapping `dataStore.data` to a single key, with a fallback for all but `selectedProfileIdFlow`. That suits a consumer that wants one setting, but appearance is spread over `dynamicColorFlow`, `appThemeFlow`, `accentColorFlow`, `isAmoledBlackFlow` and `isMatchConfigColorFlow`. Code that builds a theme probably needs most of these together, and today it has to collect them separately or combine them. Each collection follows the store independently, so nothing guarantees that the five latest values come from the same snapshot.

Suppose one transaction changes `app_theme` from "system" to "light" and `is_amoled_black` from true to false. With the present flows combined by a caller, the theme may arrive first, giving "light" together with true, a pair that was never stored. A second emission then corrects it. There is also needless work: these flows are plain `map` calls, so a write to the launch count makes all of them emit their unchanged values again.

I want to add `appearanceFlow`, which reads the five keys inside one `map` and returns an `Appearance` data class. Every `Preferences` object that the store emits is an immutable snapshot, so all fields of one `Appearance` belong together. In the example above, the collector gets only "light" with false. Putting `distinctUntilChanged` after the `map` uses the equality of the data class to drop repeats, so an unrelated write produces no emission. Calling `combine` on the five existing flows would be shorter, but it would keep exactly the mixing problem that I want to remove. Deriving the single flows from the new one would also change how often they emit, so I leave them mapped directly to the store.

The fallbacks have to agree between the two ways of reading. For a store that holds only `app_theme` = "dark", `appThemeFlow` gives "dark" and `accentColorFlow` gives "default" today. The new flow must give an `Appearance` with "dark", "default" and false for the three booleans. To stop the string defaults from drifting apart, I move "system" and "default" into private constants in the companion object and use them in both places. The values themselves stay the same, and a plain false does not need a name.

Some limits are worth stating. If a caller changes two appearance settings in two separate transactions, two snapshots exist and the collector may see both, which is correct. `UserPreferences.accentColorKey` is written directly by existing code, and such a write reaches the new flow because it reads the same key. I leave `appLanguageFlow` out because language is not part of the look, and a language change should not wake a theme collector. The header comment says that each flow maps to one key, which stops being true, so it needs to be reworded.

A test should check that an empty store yields false, "system", "default", false and false in the new flow. It should then change two appearance keys in one `edit` and expect exactly one further emission holding both new values. Finally, it should write `launchCountKey` and expect nothing more from `appearanceFlow`. Comparing its fields with the first values of the single flows would also guard against the defaults diverging later.

@@ -1,13 +1,15 @@
 /*
  * Exposes app settings kept in a Preferences DataStore as flows. Each flow maps the shared data
  * stream to one key and falls back to a default when that key is absent, except
- * selectedProfileIdFlow, which emits null. Keys are declared once in the companion object, and
+ * selectedProfileIdFlow, which emits null, and appearanceFlow, which reads several keys at once
+ * with the same defaults. Keys are declared once in the companion object, and
  * incrementLaunchCount reads the current count and then writes it back plus one.
  */
 package unnamed
 
 import android.content.Context
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -17,10 +19,25 @@
     val launchCountFlow = dataStore.data.map { it[launchCountKey] ?: 0 }
     val dynamicColorFlow = dataStore.data.map { it[dynamicColorKey] ?: false }
     val appLanguageFlow = dataStore.data.map { it[appLanguageKey] ?: "en" }
-    val appThemeFlow = dataStore.data.map { it[appThemeKey] ?: "system" }
-    val accentColorFlow = dataStore.data.map { it[accentColorKey] ?: "default" }
+    val appThemeFlow = dataStore.data.map { it[appThemeKey] ?: DEFAULT_APP_THEME }
+    val accentColorFlow = dataStore.data.map { it[accentColorKey] ?: DEFAULT_ACCENT_COLOR }
     val isAmoledBlackFlow = dataStore.data.map { it[isAmoledBlackKey] ?: false }
     val isMatchConfigColorFlow = dataStore.data.map { it[isMatchConfigColorKey] ?: false }
+
+    /**
+     * All appearance settings, read from one snapshot of the store so that old and new values are
+     * never mixed. Writes that leave these settings unchanged cause no emission.
+     */
+    val appearanceFlow = dataStore.data.map {
+        Appearance(
+            isDynamicColor = it[dynamicColorKey] ?: false,
+            appTheme = it[appThemeKey] ?: DEFAULT_APP_THEME,
+            accentColor = it[accentColorKey] ?: DEFAULT_ACCENT_COLOR,
+            isAmoledBlack = it[isAmoledBlackKey] ?: false,
+            isMatchConfigColor = it[isMatchConfigColorKey] ?: false
+        )
+    }.distinctUntilChanged()
+
     val selectedProfileIdFlow = dataStore.data.map { it[selectedProfileIdKey] }
     val isInverseWebloClickFlow = dataStore.data.map { it[isInverseWebloClickKey] ?: false }
     val isSkipDownloadConfirmationFlow = dataStore.data.map { it[isSkipDownloadConfirmationKey] ?: false }
@@ -37,7 +54,18 @@
         dataStore.edit { it[launchCountKey] = launchCount + 1 }
     }
 
+    data class Appearance(
+        val isDynamicColor: Boolean,
+        val appTheme: String,
+        val accentColor: String,
+        val isAmoledBlack: Boolean,
+        val isMatchConfigColor: Boolean
+    )
+
     companion object : UserPreferencesCompanion() {
+        private const val DEFAULT_APP_THEME = "system"
+        private const val DEFAULT_ACCENT_COLOR = "default"
+
         val launchCountKey = KeyFor<Int>("launch_count")
         val dynamicColorKey = KeyFor<Boolean>("dynamic_color")
         val appLanguageKey = KeyFor<String>("app_language")
